Launch options for a React screen can only be given once, before the app starts. Calling setLaunchBundle after loadApp quietly stores the new Bundle and returns it from getLaunchOptions, but the running JS root component never sees it. To show new data, a host has to tear down and recreate the whole fragment or activity. Setting launch options on a running screen should reach the root component as new props. Changing just a few keys should also be possible without rebuilding the full Bundle, and without changing a Bundle the caller still owns.

Today the delegate keeps the launch options in mLaunchBundle, and getLaunchOptions returns it. loadApp reads that value exactly once, when it passes it to startReactApplication. After that, setLaunchBundle only overwrites the field. The class comment says so plainly: setLaunchBundle has to run before loadApp for the options to reach JS. So a later call leaves the delegate in a split state. getLaunchOptions reports the new Bundle while the mounted component still renders with the old one. The fragments that use this delegate call setLaunchBundle right before onCreate, so they only get the initial case. Nothing lets them refresh a live screen.

ReactRootView already supports this through setAppProperties. That method stores a new props Bundle and, if the application is running in the view, runs it again so the root component receives the new props. So the missing piece is in this delegate, not in the library. When options change after the app has started, setLaunchBundle should hand them to mReactRootView.

The subtle part is knowing when "started" is true. mReactRootView != null is not enough. loadApp assigns the view before startReactApplication, and an AssertionError from that call is caught and logged, which leaves a view that never started. After onDestroy the view is unmounted but the field still points at it. I plan to track this with a private boolean, mAppStarted. It is set right after startReactApplication returns normally inside the try block, and cleared in onDestroy right after unmountReactApplication. setLaunchBundle pushes to the view only while that flag is true. Before loadApp, after a failed start, or after destroy, it behaves as it does now and only stores the Bundle. I also considered having loadApp re-read getLaunchOptions, but loadApp throws on a second call by design, so that is no way to refresh.

The second half of the request is partial updates. I plan to add a public updateLaunchOptions(Bundle changes). It copies the current mLaunchBundle with the Bundle copy constructor, or starts from an empty Bundle if none is set yet. It then applies putAll(changes), with changes keys replacing existing ones, and passes the result through setLaunchBundle, so the started and not-started rules live in one place. Copying matters because setLaunchBundle keeps the caller's object by reference. Mutating it in place would quietly change a Bundle the fragment may still hold or reuse. A null changes argument just re-sends a copy of the current options rather than failing in putAll.

Some comments become false and need fixing. The class header has to say that options set before loadApp are the initial props, and that later calls reach the running view. The comment in getLaunchOptions says it returns null until setLaunchBundle has been called. That now also holds until updateLaunchOptions, which can create the Bundle on its own. Callers see no other change: every existing call sequence stores the Bundle exactly as before and starts the app with the same options. The only new effect is for calls made while the app is running.

An example. Say setLaunchBundle gets {title: "A"} before loadApp. Then the app starts with title "A" under both versions. Later setLaunchBundle gets {title: "B"}. Today getLaunchOptions returns B while the screen still shows A. With the change, the root view gets {title: "B"} through setAppProperties and renders B. If updateLaunchOptions then gets {badge: 3}, the options become {title: "B", badge: 3}. The view gets that merged copy, and the Bundle holding title B that the caller passed earlier stays unchanged.

One constraint remains. In the library, setAppProperties is probably meant to be called on the UI thread, like other ReactRootView calls. The known callers call setLaunchBundle from fragment lifecycle methods, which run on the main thread, so this does not change. I will note the requirement in the setLaunchBundle comment rather than post to a handler, since that would make the update asynchronous and surprising.

A test should check several things. setLaunchBundle before loadApp is only stored, and the started view is launched with it. A later setLaunchBundle reaches the view's app properties. A call after a start that threw AssertionError, or after onDestroy, does not touch the view. updateLaunchOptions merges keys, with new values winning, and leaves the caller's original Bundle unchanged.

@@ -1,10 +1,11 @@
 /*
  * Handles the root view itself instead of leaving it to ReactActivityDelegate: loadApp builds a
  * ReactRootView, starts the React app in it with the Bundle stored by setLaunchBundle, and leaves
- * the view detached for the host to take through getReactRootView. setLaunchBundle has to run
- * before loadApp for the options to reach JS. onDestroy unmounts that view, removes it from any
- * parent and asks RNRootViewPreLoader to detach the view for the component name given to the
- * constructor.
+ * the view detached for the host to take through getReactRootView. Options set before loadApp are
+ * the initial props; once the app has started, setLaunchBundle and updateLaunchOptions hand the
+ * new options to the running root view, which renders its root component again with them.
+ * onDestroy unmounts that view, removes it from any parent and asks RNRootViewPreLoader to detach
+ * the view for the component name given to the constructor.
  */
 package com.solvadex.base.rn;
 
@@ -30,6 +31,11 @@
     private final FragmentActivity mFragmentActivity;
     private Bundle mLaunchBundle;
     private ReactRootView mReactRootView;
+    /**
+     * True once startReactApplication has returned normally for mReactRootView, until onDestroy
+     * unmounts it; only then do new launch options go to the running app.
+     */
+    private boolean mAppStarted;
     private String mMainComponentName;
 
     public GSReactActivityDelegate(@Nullable FragmentActivity activity, @Nullable String mainComponentName) {
@@ -63,6 +69,7 @@
         mReactRootView = createRootView();
         try {
             mReactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, getLaunchOptions());
+            mAppStarted = true;
         } catch (AssertionError e) {
             e.printStackTrace();
             GSLogUtil.collectPerformanceLog("301", appKey, "");
@@ -96,12 +103,31 @@
 
     @Override
     public @Nullable Bundle getLaunchOptions() {
-        // Returns null until setLaunchBundle has been called.
+        // Returns null until setLaunchBundle or updateLaunchOptions has been called.
         return this.mLaunchBundle;
     }
 
     public void setLaunchBundle(Bundle bundle) {
         this.mLaunchBundle = bundle;
+        // Once the app is running the new options go straight to the root view, which renders the
+        // root component again with them. Like other ReactRootView calls this must run on the UI
+        // thread.
+        if (mAppStarted) {
+            mReactRootView.setAppProperties(bundle);
+        }
+    }
+
+    /**
+     * Adds the entries of changes to the current launch options, replacing keys already present,
+     * and passes the result on like setLaunchBundle. The Bundle given to setLaunchBundle is copied,
+     * not modified.
+     */
+    public void updateLaunchOptions(Bundle changes) {
+        Bundle merged = mLaunchBundle != null ? new Bundle(mLaunchBundle) : new Bundle();
+        if (changes != null) {
+            merged.putAll(changes);
+        }
+        setLaunchBundle(merged);
     }
 
     @Override
@@ -112,6 +138,7 @@
         // mReactRootView is only set by loadApp; onDestroy relies on loadApp having run. The base
         // class unmounts only its own root view, so this one is unmounted here.
         mReactRootView.unmountReactApplication();
+        mAppStarted = false;
         ViewParent vp = mReactRootView.getParent();
         if (vp != null) {
             ((ViewGroup) vp).removeView(mReactRootView);
